When someone pulls up for more races after the last one is already on screen, the app asks the server for a further page and then says nothing, so the end of the list looks the same as a load that did not work. Tell the user clearly that there are no more races, and don't send a request when the list is already known to be complete.

Load-more today always builds a url from `page` and sends it, whatever the list already holds. When the answer is code 201, the only branch after the success case tests `!= 201`, so nothing happens for the user. A 200 answer with an empty rows array is just as quiet: `page` goes up, nothing is added and the adapter is redrawn with the same rows. The refresh path does read the server's `total`, but only into a local variable that goes to the view and is then lost, so load-more has nothing to compare the list size with.

I want to keep that number in a field, set by each refresh and updated from each page that load-more appends. Load-more can then compare `list.size()` with it before building the url. The other route would be to announce the end only on a 201. That is smaller, but it still costs a request on every pull at the bottom, although the count that answers the question has already arrived. I still want the message on 201 and on an empty page, because the kept count can be out of date when races are withdrawn between two loads.

Take a refresh that returns 12 rows with a total of 12. Under the present lines the next pull requests `?page=2`, and a 201 answer shows nothing. With the change, 12 >= 12 holds, so the user sees 没有更多了 and no request is sent. Now take 20 rows loaded out of 25, with `page` at 3. Since 20 is below 25, the request goes out as it does now. Five rows arrive, `page` becomes 4 and the list holds 25, so the following pull ends with the message instead of asking for page 4.

Three details need care. Returning early means the request's `onComplete` never runs, and that is where `stopRefresh` is called, so the early path has to call it itself or the loading indicator would probably keep spinning. A missing total probably comes back from `JsonParseUtil.getInt` as zero or some other non-positive default. I therefore trust the count only when it is above zero, and otherwise load-more asks the server as before. The comparison also needs a non-null `list`, because load-more can run before any refresh has succeeded. One consequence I accept is that once the list matches the count, races added later appear only after a refresh, which resets both anyway.

`MyRaceListActivity` calls `getMyRaceList` with true and false and `getMyRaceListMore` with no arguments, and those signatures stay as they are. Other codes still show the server's `msg`. Tests should pin that a complete list sends no request, shows the message and calls `stopRefresh` once. They should also pin that an incomplete list or a zero total still sends the request, that 201 and an empty 200 page both show the message, and that a larger total on a later page lets loading continue.

@@ -2,7 +2,8 @@
  * Fetches a paged list of races with the stored token, maps each row's id, thumb, title, start and
  * end into a bean, and hands the rows and the reported total to the attached view. A refresh
  * fetches page 1, replaces the kept list and resets the page counter. Load-more fetches the
- * counter's page and appends in place, but only after a refresh has produced a list.
+ * counter's page and appends in place, but only after a refresh has produced a list. Once the list
+ * holds the reported total, load-more tells the user so and sends no request.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -36,6 +37,15 @@
      * been appended.
      */
     private int page =2;
+    /**
+     * Total last reported by the server along with rows that went into the list. Load-more compares
+     * the list size with it; a value of 0 or less means the total is unknown.
+     */
+    private int total = 0;
+    /**
+     * Shown when load-more has nothing further to add.
+     */
+    private static final String NO_MORE = "没有更多了";
 
     public void getMyRaceList(final boolean isRefresh) {
 
@@ -75,8 +85,9 @@
                                         list.add(bean);
                                     }
                                     // total is read from the outer data object, next to the rows
-                                    // array, and passed to the view with the list.
-                                    int total = JsonParseUtil.getInt(object1, "total");
+                                    // array, passed to the view with the list and kept for
+                                    // load-more.
+                                    total = JsonParseUtil.getInt(object1, "total");
                                     page = 2;//下次加载更多从第2页开始
                                     // isRefresh only adds a notifyAdapter call; both branches show
                                     // the same list and total.
@@ -117,6 +128,13 @@
     public void getMyRaceListMore() {
 
         if (isViewAttached()) {
+            // Every reported row is already in the list, so there is no page left to ask for.
+            // No request means no onComplete, so the loading state is ended here.
+            if (list != null && total > 0 && list.size() >= total) {
+                ToastUtils.show(NO_MORE);
+                getView().stopRefresh();
+                return;
+            }
             String url = UrlConfig.getMyRaceList + "?page=" + page;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
@@ -154,10 +172,17 @@
                                     if (list == null) {
                                         return;
                                     }
+                                    total = JsonParseUtil.getInt(object1, "total");
                                     page++;//下次加载更多时用
                                     list.addAll(list1);
                                     getView().notifyAdapter();
-                                } else if (object.getInt("code") != 201){
+                                    // The kept total can be out of date, so a page may be empty.
+                                    if (list1.isEmpty()) {
+                                        ToastUtils.show(NO_MORE);
+                                    }
+                                } else if (object.getInt("code") == 201){
+                                    ToastUtils.show(NO_MORE);
+                                } else {
                                     ToastUtils.show(object.getString("msg"));
                                 }
                             } catch (JSONException e) {
